On the home tab, once a hot service tag is picked there is no way back. Tapping the same tag again only repeats the search for that service. The title keeps its name and the provider list stays on screen until another tag is picked or the screen is rebuilt. Users should be able to tap the picked tag a second time to drop the pick: the title goes back to what it showed before, the provider list empties and hides, and no more pages load. A search still running when the pick is dropped must not bring the list back or show an error.

Today the tag click listener takes the tag position as an index into hotServices and hands that service to pickService. pickService sets picked, writes the service name into hotServiceText and calls searchPicked(1). Nothing checks whether the tapped service is already the picked one. So if the hot services are A with id "3" and B with id "7", tapping A searches page 1 for "3", and tapping A again searches page 1 for "3" once more. The rows are replaced by the same rows. No path sets picked back to null or restores the title. render makes recyclerView visible, and nothing in the picking flow hides it again.

I want the second tap on the picked tag to act as a toggle. I will compare service ids with TextUtils.equals rather than compare the objects. renderHotService clears hotServices and refills it on every answer, and it runs again on a login event and when the location button reloads. After such a reload the list holds new instances for the same services while picked still points at the old one, so an identity check would stop matching and the toggle would silently turn back into a repeat search. getServiceId is already passed as the String serviceId of parameter, so comparing two of them with TextUtils.equals is safe even when one is null.

Clearing needs to restore the title, so the tab needs something to restore. The layout gives hotServiceText its starting text. I will capture it with getText() in onViewCreated, before any pick can happen, and keep it in a field. That way no string resource has to be guessed. Capturing it on every onViewCreated is correct: a rebuilt view starts again from the layout text.

The clearing step sets picked to null and puts the saved title back. It empties the adapter by passing an empty list with isAdd false, which replaces the rows the same way a first page does. Then it hides recyclerView, sets moreLoadable to false and resets pageIndex to 1. I pass an empty ArrayList rather than null. render already tolerates a null value, so the adapter probably accepts null too, but an empty list does not rely on that. Setting moreLoadable to false matters for correctness. The scroll listener calls searchPicked(pageIndex + 1), which reads picked.getServiceId(), so after a clear it must never fire. With the list empty and hidden, and moreLoadable false, it cannot.

The harder case is a search still in flight when the pick is cleared. loadingPage is true from searchPicked until render or showError. If render answered normally after a clear, it would fill the adapter with the old service's rows and make recyclerView visible again. It would also store a stale pageIndex. So render will clear loadingPage first, as it does now, and then return at once when picked is null, before storing pageIndex or touching the view. showError has the same problem. With loadingPage still true it would show the failure in the prompt for a search the user has already dropped. I will add a branch ahead of the existing one: when loadingPage is set and picked is null, clear the flag and return without showing anything.

I deliberately leave loadingPage alone inside the clearing step. If I reset it there, a late failure from the dropped search would fall through to super.showError and appear as a general error, which is worse than staying silent. A late success would still be dropped because picked is null, but the failure path is the reason to keep the flag. While it stays true after a clear, it blocks nothing useful. The scroll listener is already stopped by moreLoadable, and picking a new tag sets loadingPage to true again anyway.

I also considered resetting the pick whenever the hot services reload, or when the location button is pressed. That would remove the pick without the user asking. The explicit second tap is the smallest control that matches how tags already behave. The row taps and onOrderClick read picked as well, but they need no guard. Once the adapter is empty, no row exists to be tapped.

Some edge cases. Tapping a different tag while one is picked still goes to pickService and works as today. Tapping a tag when nothing is picked also goes to pickService, because the picked null check comes first. Suppose the user clears and quickly picks A again before the first search answers. picked is then A again, so the old answer is no longer dropped, and it is rendered as A's page 1. That is harmless because it is the same service. Racing two different picks is unchanged from today. The header comment describing tag picking and the comment on picked are extended so they still describe the behaviour. The comment in showError about loadingPage stays true.

A test should cover the following. Pick A, tap A again, and check that the title shows the layout text, recyclerView is gone, the adapter is empty, and no search was sent for the second tap. Start a search for A, clear the pick, then deliver render with twenty rows and check that the list stays empty and hidden and that moreLoadable stays false. Deliver showError instead and check that no prompt appears. Reload the hot services with fresh objects carrying the same ids, tap A again, and check that it still clears.

@@ -2,8 +2,9 @@
  * Drives the home tab. onViewCreated wires the banner, hot service tags, brief cards and provider
  * list, then load asks for banners, hot services and nearby providers; the presenters answer
  * through the MainContentView, ServiceSearchView and UnReadMessageCountView methods and through
- * the private hotServiceView. Picking a tag sets picked and searches page 1, and scrolling to the
- * list's end asks for the next page while loadingPage and moreLoadable allow it. Answers that
+ * the private hotServiceView. Picking a tag sets picked and searches page 1, tapping the picked tag
+ * again clears the pick and empties the list, and scrolling to the list's end asks for the next
+ * page while loadingPage and moreLoadable allow it. Answers that
  * arrive without a view are kept where stored but not drawn, and a login event reloads the hot
  * services.
  */
@@ -227,9 +228,14 @@
     private boolean tagsExpanded;
     /**
      * The hot service whose providers the list shows; set before its first search, and the row
-     * taps and later pages use it too.
+     * taps and later pages use it too. Null while no service is picked, including after the
+     * picked tag is tapped again.
      */
     private HotServiceInfo picked;
+    /**
+     * What the hot service title showed before any pick, put back when the pick is cleared.
+     */
+    private CharSequence hotServiceTitle;
     /**
      * Provider whose order button was tapped last; onPreOrder reads its kind when the presenter
      * answers.
@@ -277,12 +283,21 @@
                 openBanner(bannerInfo);
             }
         });
+        // Taken from the layout before any pick, so clearing the pick can restore it.
+        hotServiceTitle = hotServiceText.getText();
         homeTaglistView.setOnTagClickListener(new TagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String tag) {
                 // The tag position is used directly as an index into hotServices, which holds
                 // because showTags lists the names in that order from the start.
-                pickService(hotServices.get(position));
+                HotServiceInfo service = hotServices.get(position);
+                // Tapping the picked service again clears the pick; ids are compared, as a reload
+                // of the hot services brings new objects for the same services.
+                if (picked != null && TextUtils.equals(picked.getServiceId(), service.getServiceId())) {
+                    clearPick();
+                } else {
+                    pickService(service);
+                }
             }
         });
         footCardAdapter = new FootCardAdapter(getChildFragmentManager());
@@ -436,6 +451,20 @@
         searchPicked(1);
     }
 
+    /** Drops the picked service and its providers, back to how the tab opens. */
+    private void clearPick() {
+        picked = null;
+        hotServiceText.setText(hotServiceTitle);
+        // An empty first page replaces the rows; no prompt, as nothing was searched.
+        serviceAdapter.setServices(new ArrayList<IService>(), false);
+        recyclerView.setVisibility(View.GONE);
+        // No more pages, so the scroll listener never searches without a pick.
+        moreLoadable = false;
+        pageIndex = 1;
+        // loadingPage stays as it is; a search still running is dropped by render or showError
+        // when it answers.
+    }
+
     private void searchPicked(int page) {
         // Set before the request so the scroll listener waits and showError can tell this failure
         // from others.
@@ -708,6 +737,11 @@
     public void showError(Throwable e) {
         // Only a picked service search sets loadingPage, so any other error goes to the base
         // handling; clearing the flag lets scrolling try again.
+        // A search whose pick was cleared before it answered fails silently.
+        if (loadingPage && picked == null) {
+            loadingPage = false;
+            return;
+        }
         if (loadingPage && getView() != null) {
             // A failed search for the picked service says why in the prompt.
             loadingPage = false;
@@ -735,6 +769,11 @@
     @Override
     public void render(List<IService> value, boolean isAdd, int pageIndex) {
         loadingPage = false;
+        // An answer for a pick cleared in the meantime is dropped, so the list stays empty and
+        // the next pick starts again from page 1.
+        if (picked == null) {
+            return;
+        }
         // Stored even without a view, so the next page asked for follows on from it.
         this.pageIndex = pageIndex;
         if (getView() == null) {
